The cast strip on the movie detail screen only displays names and profile pictures. Tapping a cast member does nothing, and the screen hosting the list has no way to find out which member was chosen. That means it cannot open a profile, start a search or show more about that person. The adapter should let its owner register for taps and report the tapped member along with its row position. The adapter must keep working as it does now when nobody registers: its current construction and setup stay unchanged, and rows should not act clickable when no one is listening.

Right now the adapter inflates `cast_item_list`, and each `CastViewHolder` looks up the name `TextView` and the `CircleImageView` and colours the name from `mThemeHelper`. `onBindViewHolder` fills in the name and either loads the profile URL through Picasso or shows the `no_image_available` placeholder. Nothing in the holder or in the bind step attaches any click handling to `itemView`. A tap on a row goes nowhere, and the adapter holds no reference back to its owner. The activity calls `setCastList` and has no further contact with the rows. That is the gap.

The owner needs a callback it can register, and the callback should say which `Cast` was tapped and at which position. I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The constructor stays as it is. `CastAdapter_Factory` and the Dagger component build the adapter with exactly three arguments, and the test does the same. A fourth constructor parameter would break all of them and would push a UI callback into the dependency graph, where it does not belong. A setter mirrors `setCastList`, which is already how the activity hands runtime data to the adapter after injection.

The click handler itself is installed once per holder, in the `CastViewHolder` constructor next to the text colour setup, not in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on each scroll for no benefit. The catch with a per-holder listener is that a holder is recycled across rows, so the handler must not capture a position. It reads `getAdapterPosition()` at the moment of the tap and looks the member up in `mCastList` then. That way a reused holder always reports the member it currently shows.

There are a few edge cases in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a `notifyDataSetChanged` from `setCastList` is still pending. In that case the tap is ignored instead of indexing a list that may have been swapped. The handler also returns early when no listener is set or when `mCastList` is null. `getItemCount` already treats a null list as zero rows, so this is defensive, but it costs nothing. I use an anonymous class rather than a lambda to stay within the file's existing style and make no assumptions about the language level.

There is one visible side effect to handle. `setOnClickListener` marks the view clickable, which would make every row announce itself as clickable to accessibility services even when nobody is listening. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnCastClickListener != null)` on each bind. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the listener before `setCastList` also works, since both paths redraw. Passing null turns tapping off again.

Take an example with a single member whose name is "Aye" and whose profile is the empty string. Today that row shows "Aye" with the placeholder, and tapping it has no effect. With the new code and no listener registered, the row looks the same and `itemView.isClickable()` is false after binding. Once a listener is registered, tapping row 0 calls `onCastClick` with that same `Cast` instance and position 0. If the list is then replaced with two members and the holder that showed Aye is reused for row 1, a tap reports the second member and position 1, not Aye.

Nothing else in the adapter changes. The image loading, the placeholder branch with its `cancelRequest`, `getItemCount` and `setCastList` all keep their behaviour. The existing test that builds the adapter, sets one member, creates a holder and binds it runs through unchanged code paths, apart from the click handler installed in the holder constructor and the added clickable assignment.

A test should pin down several things. A bound row is not clickable without a listener and is clickable after one is set. `performClick()` on a bound holder's `itemView` delivers the bound `Cast` and its position. After `setOnCastClickListener(null)`, a click delivers nothing. The activity can then register itself whenever it is ready to react to cast taps.

@@ -32,6 +32,9 @@
     private List<Cast> mCastList;
     private final ThemeHelper mThemeHelper;
 
+    // Stays null until the owner registers; taps are ignored while it is null.
+    private OnCastClickListener mOnCastClickListener;
+
     public CastAdapter(LayoutInflater mInflater, Context mContext, ThemeHelper mThemeHelper) {
         this.mInflater = mInflater;
         this.mContext = mContext;
@@ -47,6 +50,8 @@
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
         holder.tv_cast_name.setText(mCastList.get(position).getName());
+        // Rows are clickable only while someone listens, so a plain cast strip stays inert.
+        holder.itemView.setClickable(mOnCastClickListener != null);
         String imageUrl = mCastList.get(position).getProfile();
         // An empty profile URL gets the placeholder, as Picasso rejects an empty path.
         if ("".equals(imageUrl)) {
@@ -73,6 +78,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        // Passing null stops reporting taps. Rows already drawn are refreshed so their clickable
+        // state follows the listener.
+        mOnCastClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class CastViewHolder extends RecyclerView.ViewHolder{
         TextView tv_cast_name;
         CircleImageView civ_cast_profile;
@@ -85,6 +97,23 @@
             // The name colour is set once per holder from the theme helper passed to the adapter.
             tv_cast_name.setTextColor(mThemeHelper.getSubTextColor());
 
+            // The position is read at tap time, so a holder reused for another row reports the
+            // member it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCastClickListener == null || mCastList == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCastClickListener.onCastClick(mCastList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast, int position);
+    }
 }
